The inspiration list can show rows that don't match the adapter's data. When a row whose entry is not an asset image (any resource type other than 0) reuses a recycled view, it keeps the picture of whichever entry that view showed before. So a title ends up next to another entry's image. Also, entries appended through addAll or add don't appear until someone separately refreshes the adapter. Every bound row should show either its own image or none. Appended entries should show up as soon as they are added.

Binding in this adapter splits into two parts. The title is always set through holder.tvTitle.setText. The image is touched only inside the branch where inspEntry.getResType() == 0. That branch builds the asset path from getImageRes, decodes it with BitmapUtils.getBitmapFromAsset and hands the result to setImageBitmap. The existing comment says it directly: any other resource type sets no image in this method. With a RecyclerView that is a real defect, because holders are reused. The image view keeps whatever drawable it was last given.

Here is a concrete case. A holder first binds an entry with resource type 0 and image name "sunset". It loads "insps/sunset.png" and shows that bitmap. The user scrolls, and the same holder is rebound to an entry with resource type 1. Under the present lines the title changes to the new entry's title, but the branch is skipped, so the sunset bitmap stays in ivInspImage. The row now shows one entry's title with another entry's picture. With the new lines, the non-zero type clears the image view with setImageDrawable(null), so the row shows its title and an empty image. That is the only honest thing to show, since this adapter has no way to load a non-asset image.

A failed decode is a different case, and I don't need to handle it. If getBitmapFromAsset returns null, setImageBitmap(null) already replaces the previous drawable with an empty one, so the old picture does not survive. The stale image comes only from the path that never touches the view. I'll keep the decode path exactly as it is: same path format, same decode on the binding thread, same setImageBitmap call.

I'll move the image handling into a private helper that takes the holder, the entry and the context. The helper leaves early for non-asset types after clearing the view, and otherwise loads the asset. This keeps onBindViewHolder readable, and the helper's comment can state the rule that matters: every path sets the image view. I considered setting a placeholder image instead of null. But no placeholder resource is referenced anywhere in these lines, and inventing one would change what the row looks like for reasons beyond this fix. An empty image view is the neutral result.

As a second guard I'll override onViewRecycled and clear ivInspImage there too. When a holder goes into the pool, the decoded bitmap of the row that left the screen is dropped. It isn't held in memory while the holder waits, and it can't flash briefly before the next bind. The override calls super first, as the framework expects, and does nothing else besides clearing the image view. Binding still has to clear the view itself, though, because onViewRecycled isn't guaranteed to run before every rebind (for example when a holder is rebound in place after a change notification). So the bind-time clearing is the real fix and the recycle hook only adds to it.

The second half of the problem is in addAll and add. Both append to origList and say nothing to the RecyclerView. getItemCount reads origList.size() directly, so the adapter's count changes behind the view's back. If the adapter is already attached, the RecyclerView keeps laying out the old count until some unrelated notification arrives. Worse, its cached idea of the item count can disagree with what the adapter reports. The file header admits this ("new rows appear once the adapter is notified"), but that is a trap for any caller that adds entries after attaching the adapter.

The fix is to notify the exact inserted range. addAll records the size before appending, appends, and calls notifyItemRangeInserted with that start and the number of items actually added. I compute the count as origList.size() - start rather than trusting list.size() twice, so the notification always matches what landed in the list. An empty collection returns early. Before, it changed nothing, and it still changes nothing, with no zero-length notification. add appends and calls notifyItemInserted at origList.size() - 1, which is the index of the new last element.

Here is the second example. Say the adapter is attached and holds 5 entries, and addAll receives 3 more. Under the present lines origList grows to 8 and getItemCount returns 8, but the RecyclerView is never told, so rows 5 to 7 don't appear until something else triggers a refresh. With the new lines the same call fires notifyItemRangeInserted(5, 3), and the three rows are inserted right away with the default item animation.

I also have to consider existing callers. The home screen probably builds the adapter, sets the delegate and calls addAll with the full inspiration list before handing it to the RecyclerView. Notifying an adapter that has no observers yet is a no-op, so that flow behaves exactly as before. If a caller also calls notifyDataSetChanged after addAll, the extra range notification is harmless, since the full refresh supersedes it. The method signatures, the ItemEvents interface and setDelegate stay untouched, so the caller's lines still compile and get the same list contents.

Nothing changes about clicks. The listener still reads getAdapterPosition, still requires a delegate, and still checks the index against origList.size() before calling OnClicked. With accurate insert notifications, adapter positions match list indices more reliably than before, so the range check in the click handler becomes less likely to drop a legitimate click.

I need to fix two comments the new behaviour makes false. The file header must stop saying that appends go unnoticed, and should say that an entry without an asset image shows no image rather than a recycled one. The inline comment claiming other resource types set no image has to go, replaced by a comment that describes the clearing.

A test should pin down three things. First, bind a holder with a type-0 entry, then rebind it with a non-zero type, and check that ivInspImage has no drawable. Second, call addAll with three entries on an adapter holding five, with a registered AdapterDataObserver, and check a single range insertion at 5 with count 3. Third, add a single item and check one insertion at the last index. A fourth check: addAll with an empty collection produces no notification and leaves getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists inspiration entries with a title and a PNG bundled in the app assets, and sends a click to
  * the delegate with the entry at the clicked position. The adapter keeps its own list, which
- * starts empty; addAll and add append to it without notifying the adapter, so new rows appear once
- * the adapter is notified.
+ * starts empty; addAll and add append to it and notify the adapter of the inserted range, so new
+ * rows appear without a separate refresh. A row whose entry has no asset image shows no image
+ * rather than the one left behind in a recycled view.
  */
 package com.ai.images.generation.adapters;
 
@@ -82,14 +83,34 @@
 
         holder.tvTitle.setText(inspEntry.getTitle());
 
+        bindImage(holder, inspEntry, context);
+    }
+
+    /**
+     * Sets the row image for the entry. Every path sets the image view, so a recycled holder never
+     * keeps the picture of the entry it showed before.
+     */
+    private void bindImage(ViewHolder holder, InspEntry inspEntry, Context context) {
         // Resource type 0: the image is a PNG in the app assets
-        if (inspEntry.getResType() == 0) {
-            // An image name "sunset" loads "insps/sunset.png", decoded on the binding thread; any
-            // other resource type sets no image in this method.
-            String path = "insps/" + inspEntry.getImageRes() + ".png";
-            Bitmap bitmap = BitmapUtils.getBitmapFromAsset(context, path);
-            holder.ivInspImage.setImageBitmap(bitmap);
+        if (inspEntry.getResType() != 0) {
+            // Other resource types have no asset to load here; clear whatever the recycled view
+            // still holds so the row does not show another entry's image.
+            holder.ivInspImage.setImageDrawable(null);
+            return;
         }
+
+        // An image name "sunset" loads "insps/sunset.png", decoded on the binding thread.
+        String path = "insps/" + inspEntry.getImageRes() + ".png";
+        Bitmap bitmap = BitmapUtils.getBitmapFromAsset(context, path);
+        holder.ivInspImage.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the bitmap of the row leaving the screen so it is neither shown again before the
+        // next bind nor kept in memory while the holder waits in the pool.
+        holder.ivInspImage.setImageDrawable(null);
     }
 
     @Override
@@ -106,10 +127,18 @@
     }
 
     public void addAll(Collection<InspEntry> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+
+        int start = origList.size();
         origList.addAll(list);
+        // Notify exactly the appended range so the view's item count matches getItemCount.
+        notifyItemRangeInserted(start, origList.size() - start);
     }
 
     public void add(InspEntry item) {
         origList.add(item);
+        notifyItemInserted(origList.size() - 1);
     }
 }
